The task dialog is fixed to the task it was created with. If that task's state changes afterwards, or the caller wants to show a different task, the open dialog keeps its old name, reward, progress text and button, and the only way out is to build a second dialog. Callers should be able to put another task into an existing dialog, have it re-read its current task, and ask which task it holds now. Nothing from the previous task may linger, and a bad position must leave the dialog as it was. Creating, showing and completing work as today.

The constructor does two jobs at once. It inflates the layout and finds the views, which needs to happen once per dialog, and it reads a task out of the task list and copies it into those views, which depends on which task is wanted and what state that task is in. Because both sit in one private constructor, the second job can never run again on the same dialog. The two fields holding the rank and the position are assigned there and serve only that single fill.

The effect is that the dialog is a snapshot. Take a rank type 1 task whose finished value is 0 when the dialog is created. By the comment on that branch it shows "0/1" with the button. If the finished value on that same task becomes 1 while the dialog is open, the text still reads "0/1" and the button is still offered, because nothing reads the task a second time. With the new code, a call to refresh reads the same position again, and the dialog shows "1/1" with the button hidden.

The adapter that opens this dialog calls create with its context, an item and a position, assigns the public listener field, and then calls show on the public dialog field. That sequence has to keep compiling and behaving as it does. So create and its parameters stay put, the listener stays a plain public field, and the constructor still ends with a fully filled dialog.

The natural split is to end the constructor once the click listeners are set and let it call a public method that does the filling. The fill code can then stay in its present order inside that method, and creation and later updates go through one path. A separate update routine beside the constructor code would mean two copies of the rank type rules, and those would drift apart.

I also consider leaving the class alone and telling callers to dismiss and create again. That works, but it inflates a new layout, makes the window blink, and forces the caller to carry the listener over to the new instance. The dialog already holds every view it needs, so refilling them is the smaller step.

The part that needs care is that filling is not idempotent today. For a rank type 3 task of type 50, the code sets the state label to GONE and the count to INVISIBLE, and nothing ever sets them back. That is harmless while each dialog is filled exactly once from a fresh layout. Once a dialog can be filled twice, it becomes a leak from one task into the next.

Suppose a dialog first holds a type 50 task and is then given a rank type 1 task with a finished value of 0. If I only re-ran the fill, the count text would be set to "0/1" on a view that is still INVISIBLE, and the label would stay GONE. With the state views restored first, both take their layout visibility again before the rank type is looked at, so the second task appears just as it would in a new dialog.

The reverse order matters as well. The comment in the rank type 3 branch says only task type 50 changes the layout there, and other type 3 tasks rely on what the layout provides. If such a task followed a finished rank type 1 task, it would inherit the text "1/1" and a hidden button. That is why I restore the count's text and the button's visibility too, and not just the two visibilities that type 50 touches.

For the restored values I read them off the inflated views straight after they are looked up, before any task is applied. Writing VISIBLE and an empty string into the code instead would be a guess about the layout file, and it would go wrong silently if someone changed the layout. Reading them also means the first fill is neutral: restoring a view to the value it already has changes nothing that a caller of create would see.

A position outside the list makes get throw IndexOutOfBoundsException, and I keep that. What changes is the timing relative to the object's state. On an existing dialog, a failure halfway through would be worse than during construction, because the caller still has the dialog in hand. So the task is fetched before any field or view is touched. With a list of three tasks and a position of 3, update throws and the dialog goes on holding whatever it held. The same goes for refresh if the list has shrunk in the meantime.

The listener is the other trap. Its callback takes no arguments, so a listener written for one task probably captures that task or its position from the surrounding code. After an update such a listener would complete the wrong task. Clearing the field on update would be a surprise for anyone refreshing the same task, and changing the callback's signature would break the adapter. I leave the field alone, say so in its comment, and let the dialog report the task it currently holds, so one listener can serve several tasks. I return the task that was actually filled in and do not look it up again, since the list may have changed since.

Completing keeps its order: the callback comes first and the dismiss follows, as the comment in the click handler says. That means an update made from inside the callback is followed straight away by the dialog closing. I do not alter that, because the existing caller counts on the dialog going away after the button is pressed. The new methods neither show nor dismiss anything, and the comment on the dialog field should say so, since it currently speaks only of create and the constructor.

No extra layout work should be needed when the dialog is already showing, because setting text or visibility on an attached view makes the platform lay it out again. These are view changes, so update belongs on the UI thread like any other, and I note that in its description. It does not need its own thread handling.

Tests should pin down the transitions more than the single states. The useful ones are type 50 followed by an unfinished rank type 1 task, which must show the label and "0/1", and a finished rank type 1 task followed by a rank type 3 task of another type, which must show the layout's own count text and button. Beyond those, I want a refresh after the finished value goes from 0 to 1, and an out-of-range update that throws while the reported task and the displayed name stay the same. A plain create with each rank type should give the same views as before.

@@ -3,7 +3,9 @@
  * name, reward, description and progress text, and chooses whether the complete button is visible
  * from the rank type and the task's state. The complete button calls the listener and then
  * dismisses; the close icon only dismisses. The dialog is created but not shown here, so callers
- * get it from create, set the listener and call show on the public dialog.
+ * get it from create, set the listener and call show on the public dialog. An existing dialog can
+ * be given another task with update, or read its own task again with refresh; every fill starts
+ * from the state views as the layout defines them.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -35,13 +37,25 @@
     private TextView stateText; // 任务状态
     private ImageView deleteImage;  //删除叉叉
     /**
-     * Public so the caller can show it; neither create nor the constructor calls show.
+     * Public so the caller can show it; neither create nor the constructor calls show, and update
+     * and refresh do not call it either.
      */
     public AlertDialog dialog;
 
     private RankTask rankTask;
     private int taskPosition;
-
+    private Task shownTask; //当前显示的任务
+
+    // What the layout gives the state views, put back before each task is filled in.
+    private int defaultButtonVisibility;
+    private int defaultStateVisibility;
+    private int defaultCountVisibility;
+    private CharSequence defaultCountText;
+
+    /**
+     * Stays set when update puts in another task, so a listener written for one task must be
+     * replaced along with it, or ask getShownTask which task it is completing.
+     */
     public OnCompleteButtonClickListener listener;
 
     /**
@@ -53,8 +67,6 @@
 
     private BudTaskCompleteDialog(Context context, RankTask rankTask, int taskPosition) {
         this.context = context;
-        this.rankTask = rankTask;
-        this.taskPosition = taskPosition;
 
         View view = LayoutInflater.from(context).inflate(R.layout.mine_bud_task_complete_dialog, null);
 
@@ -66,6 +78,12 @@
         stateText = (TextView) view.findViewById(R.id.tvState);
         deleteImage = (ImageView) view.findViewById(R.id.imgDelete);
 
+        // Read before any task is applied, so these are the layout's own values.
+        defaultButtonVisibility = accomplishButton.getVisibility();
+        defaultStateVisibility = stateText.getVisibility();
+        defaultCountVisibility = stateCountText.getVisibility();
+        defaultCountText = stateCountText.getText();
+
         dialog = new AlertDialog.Builder(this.context).setView(view).create();
         // Replaces the window's default background with a transparent one so only the inflated
         // layout is drawn.
@@ -75,9 +93,23 @@
         accomplishButton.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
 
+        update(rankTask, taskPosition);
+    }
+
+    /**
+     * Fills the dialog with the task at taskPosition in rankTask's task list, replacing the task
+     * it held. Call it on the UI thread, before or while the dialog is showing; it neither shows
+     * nor dismisses the dialog, and it leaves the listener as it is.
+     */
+    public void update(RankTask rankTask, int taskPosition) {
         // taskPosition must be a valid index into the task list, or get throws
-        // IndexOutOfBoundsException.
-        Task task = this.rankTask.getTaskList().get(this.taskPosition);
+        // IndexOutOfBoundsException. The task is read before any field or view changes, so a
+        // failed call leaves the dialog with the task it held.
+        Task task = rankTask.getTaskList().get(taskPosition);
+
+        this.rankTask = rankTask;
+        this.taskPosition = taskPosition;
+        this.shownTask = task;
 
         //设置任务名称
         taskNameText.setText(task.getName());
@@ -85,6 +117,8 @@
         rewardBudText.setText("+" + task.getAddBuds());
         //设置任务内容
         taskContentText.setText(task.getDescrip());
+        //恢复布局的默认状态，避免残留上一个任务的状态
+        restoreStateViews();
         //设置任务状态
         if(this.rankTask.getRankType() == 1) {   //每日嫩芽
             // Rank type 1 counts as one step: a finished value of 1 shows "1/1" and hides the
@@ -111,13 +145,39 @@
             if(task.getType() == 50){ //添加宝宝 状态为一直可做
                 // For rank type 3, only task type 50 changes the layout, hiding the state label
                 // and count; other type-3 tasks and other rank types keep the layout's default
-                // visibility.
+                // visibility, which restoreStateViews has put back by now.
                 stateText.setVisibility(View.GONE);
                 stateCountText.setVisibility(View.INVISIBLE);
             }
 
         }
 
+    }
+
+    /**
+     * Fills the dialog again from the same task list and position, for when the task's state has
+     * changed since it was last filled in. Throws like update if the position is no longer valid.
+     */
+    public void refresh() {
+        update(this.rankTask, this.taskPosition);
+    }
+
+    /**
+     * The task last filled in, which is the one the user sees and the complete button refers to.
+     */
+    public Task getShownTask() {
+        return shownTask;
+    }
+
+    /**
+     * Undoes what an earlier task did to the button, the state label and the count. Some tasks
+     * set none of these and rely on the layout's values.
+     */
+    private void restoreStateViews() {
+        accomplishButton.setVisibility(defaultButtonVisibility);
+        stateText.setVisibility(defaultStateVisibility);
+        stateCountText.setVisibility(defaultCountVisibility);
+        stateCountText.setText(defaultCountText);
     }
 
     @Override
